The boolean branches of this action (2, 3 and any other value) can only report whether both states are true. Screens that need to know whether either of two flags is set have no way to get that from the same action. They must build something separate or invert their states by hand. An option is wanted, chosen when the action is built, that makes these branches report whether at least one state is true. Actions built the way they are today must keep reporting the AND exactly as now. The callback branches 0 and 1 must not change.

Today `b()` switches on `branch`. Cases 0 and 1 hand the value of `second` to the callback held in `first` and return `Boolean.TRUE`. Case 2, case 3 and the default case each read `first` (held in the local `s2`) and, only if that is true, read `second` (local `s1`). When both are true they return `Boolean.TRUE`, otherwise `Boolean.FALSE`. The same `if (... && ...)` test is written out three times. The only combination on offer is AND, and nothing in the constructor lets a caller ask for anything else.

The need is an OR combination for the same two states. I want it chosen once, at construction, because the action is a zero-argument callback. Whatever decides its behaviour has to be captured when it is built, just as `branch` already is. So I add a public final boolean field `anyOf` and a four-argument constructor `(first, second, branch, anyOf)`. The existing three-argument constructor delegates to it with `false`. Callers elsewhere in the program construct the action with three arguments, for example `new BooleanAndAction(mutableState, mutableState2, 0)`. Those calls keep compiling and get exactly what they get now.

I considered reserving new branch numbers for OR instead of adding a flag. The default case already swallows every unknown branch value as AND, though. A new number would quietly change what some existing unknown value means, and it would mix two unrelated choices into one integer. A separate flag keeps `branch` meaning what it means and leaves the default case's meaning intact when the flag is off.

I won't write the choice between AND and OR three more times. I pull the combination into one private helper, `combine(C.e1 s1, C.e1 s2)`, and case 2, case 3 and the default case call it. The helper takes the same crossed locals the cases already use, so `s2` is still `first` and `s1` is still `second`. The static reads in each case stay in place: `int i = PinPadKt.defaultValue;`, `int i2 = PinPadKt.defaultValue;` and the `ConcurrentHashMap` read of `VideoWallpaperKt.cache`. Each case still assigns `z` and returns `Boolean.valueOf(z)`. Cases 0 and 1 ignore the flag entirely, since they never combine anything.

Reading order and short-circuiting matter because both values are unboxed. Under AND, `second` is read only when `first` is true, exactly as now. Under OR, `second` is read only when `first` is false. A null in `second` therefore throws under AND only when `first` is true, and under OR only when `first` is false. A null in `first` throws in either mode. The explanatory comment that sat inside case 2 would become misleading once the test moves, so I move it into the helper and reword it. It now says `second` is read only when `first` does not already settle the result.

Two examples. With `first` true, `second` false and branch 2, the current code returns FALSE. The new code also returns FALSE when built with three arguments, and TRUE when built with `anyOf` set to true. With `first` false and `second` holding null, the current code returns FALSE without touching `second`, and so does the new AND mode. The OR mode must read `second` and throws a NullPointerException while unboxing it. That is consistent with how a null `second` behaves under AND when `first` is true.

The header comment and the class javadoc both describe the boolean branches as a plain AND, so both get a clause naming the OR option. The class keeps its name. Changing it would break every caller, and AND remains the default behaviour.

A test should pin down several things. The three-argument constructor must give the same four-row AND truth table for branches 2, 3 and an out-of-range value such as 7. The four-argument constructor with `true` must give the OR truth table for the same branches. Branches 0 and 1 must still invoke the callback with `second`'s value and return TRUE regardless of the flag. The test should also cover the short-circuit under OR: with `first` true, a null in `second` must not be read and the result must be TRUE.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action selected by branch. Branches 0 and 1 call the callback held in first with
  * the current value of second and report TRUE. Branches 2, 3 and any other value report whether
- * both states currently hold true. Both states are read at call time, so results follow their
- * latest values.
+ * both states currently hold true or, for an action built with anyOf set, whether at least one
+ * of them does. Both states are read at call time, so results follow their latest values.
  */
 package app.wallpaper;
 
@@ -10,17 +10,33 @@
 
 /**
  * Either passes the second state's value to the callback held in the first state,
- * or yields the AND of two boolean states.
+ * or yields the AND (or, when anyOf is set, the OR) of two boolean states.
  */
 public final class BooleanAndAction implements m3.a_2 {
     public final int branch;
     public final C.h0_2 first;
     public final C.h0_2 second;
+    public final boolean anyOf;
 
     public BooleanAndAction(C.h0_2 first, C.h0_2 second, int branch) {
+        this(first, second, branch, false);
+    }
+
+    public BooleanAndAction(C.h0_2 first, C.h0_2 second, int branch, boolean anyOf) {
         this.branch = branch;
         this.first = first;
         this.second = second;
+        this.anyOf = anyOf;
+    }
+
+    private boolean combine(C.e1 s1, C.e1 s2) {
+        // s2 is first and s1 is second. Both values are unboxed, so a null in a state that is
+        // read throws; second is read only when first does not already decide the result.
+        boolean a = ((Boolean) s2.getValue()).booleanValue();
+        if (this.anyOf) {
+            return a || ((Boolean) s1.getValue()).booleanValue();
+        }
+        return a && ((Boolean) s1.getValue()).booleanValue();
     }
 
     @Override
@@ -45,25 +61,17 @@
                 return valueOf;
             case 2:
                 int i = PinPadKt.defaultValue;
-                // Both values are unboxed, so a null in a state that is read throws; second is
-                // read only when first is true.
-                if (((Boolean) s2.getValue()).booleanValue() && ((Boolean) s1.getValue()).booleanValue()) {
-                    z = true;
-                }
+                z = combine(s1, s2);
                 valueOf = Boolean.valueOf(z);
                 return valueOf;
             case 3:
                 int i2 = PinPadKt.defaultValue;
-                if (((Boolean) s2.getValue()).booleanValue() && ((Boolean) s1.getValue()).booleanValue()) {
-                    z = true;
-                }
+                z = combine(s1, s2);
                 valueOf = Boolean.valueOf(z);
                 return valueOf;
             default:
                 ConcurrentHashMap concurrentHashMap = VideoWallpaperKt.cache;
-                if (((Boolean) s2.getValue()).booleanValue() && ((Boolean) s1.getValue()).booleanValue()) {
-                    z = true;
-                }
+                z = combine(s1, s2);
                 valueOf = Boolean.valueOf(z);
                 return valueOf;
         }
